The typed flag getters accept any known id, even one registered with a different type. Asking for an integer flag as a boolean quietly yields an unset field instead of the flag's value, so a mistyped id looks like a legitimate setting. Such a read should fail with an IllegalArgumentException that names the id and both types. Correctly typed reads and the unknown-id error must stay as they are.

Each register method fills exactly one payload field of a CacheEntry: registerBoolFlag sets compressed, registerIntFlag sets type, registerStringFlag sets value. All three then go through putFlag, which files the entry under its id. Nothing records which field was filled. The getters only check that an entry exists and then return their own field, so a getter of the wrong type reads a field nobody set and hands it back as though it were configured. The cause is lost information at registration, not a bad lookup.

Take id 277, an integer flag with the value 20000. getIntFlag(277) returns 20000, which is right. getBoolFlag(277) finds the same entry and returns compressed, which was never assigned, so the answer is presumably false. With the check in place, getIntFlag(277) still gives 20000, while getBoolFlag(277) throws IllegalArgumentException with the text "Flag 277 is of type int, not boolean". Real callers read 344 as an int and 234 as a boolean; those ids are probably registered that way, so both reads keep their results.

I can't infer the type from the entry itself. An integer flag may legitimately be 0 and a boolean flag may be false, and those look the same as fields left alone. The recorded boolean in booleanFlags is no help either, since it says nothing about the type. So the type has to be noted when the flag is registered. I keep it in a small table beside flagValues, keyed by id, and write it in putFlag so that no register method can skip it. Class objects such as int.class serve as the markers: they need no new import and their simple names read well in the message. The new table is initialised at its declaration, ahead of the static block, so it exists before any flag is registered.

The three getters share the same lookup and the same "Flag not found: " message, so I move both into one private helper and let each getter pick its field from the result. The missing-entry test comes first, which keeps the existing exception and text for unknown ids. One edge case needs care: flagValues is a mutable table, and an entry could conceivably land there without passing through putFlag. Such an entry has no recorded type, so the helper lets it through and it reads as it does today. Only a recorded type that differs is refused.

The comment on getIntFlag mentions only ids that were never registered, so it has to cover the new case too. A test should pin down that getIntFlag(277) returns 20000, that getBoolFlag(277) and getStringFlag(277) throw with the id in the message, that getIntFlag(234) throws, and that an unregistered id still produces "Flag not found: " followed by the id from every getter.

@@ -28,6 +28,8 @@
   private static final SparseBooleanArray booleanFlags;
   private static final SparseArray flagValues;
   private static final Map flagNameIds;
+  // The type each flag id was registered with: boolean.class, int.class or String.class.
+  private static final SparseArray<Class<?>> flagKinds = new SparseArray<>();
 
   static {
     emptyFlags = new HitInfo();
@@ -79,7 +81,7 @@
     CacheEntry entry = new CacheEntry();
     entry.size = type;
     entry.compressed = value;
-    putFlag(type, false, entry);
+    putFlag(type, false, entry, boolean.class);
   }
 
   /**
@@ -90,45 +92,48 @@
     CacheEntry entry = new CacheEntry();
     entry.size = type;
     entry.type = value;
-    putFlag(type, defaultVal, entry);
+    putFlag(type, defaultVal, entry, int.class);
   }
 
   private static void registerStringFlag(int type, boolean defaultVal, String value) {
     CacheEntry entry = new CacheEntry();
     entry.size = type;
     entry.value = value;
-    putFlag(type, defaultVal, entry);
+    putFlag(type, defaultVal, entry, String.class);
   }
 
   /**
-   * For example getIntFlag(277) returns 200000; an id never registered throws
-   * IllegalArgumentException.
+   * For example getIntFlag(277) returns 200000; an id never registered, or registered with another
+   * type, throws IllegalArgumentException.
    */
   public static int getIntFlag(int type) {
-    CacheEntry entry = (CacheEntry) flagValues.get(type);
-    if (entry != null) {
-      return entry.type;
-    }
-    throw new IllegalArgumentException("Flag not found: " + type);
+    return findEntry(type, int.class).type;
   }
 
   public static boolean getBoolFlag(int type) {
-    CacheEntry entry = (CacheEntry) flagValues.get(type);
-    if (entry != null) {
-      return entry.compressed;
-    }
-    throw new IllegalArgumentException("Flag not found: " + type);
+    return findEntry(type, boolean.class).compressed;
   }
 
   static String getStringFlag(int type) {
-    CacheEntry entry = (CacheEntry) flagValues.get(type);
-    if (entry != null) {
-      return entry.value;
-    }
-    throw new IllegalArgumentException("Flag not found: " + type);
+    return findEntry(type, String.class).value;
   }
 
-  private static void putFlag(int type, boolean defaultVal, CacheEntry entry) {
+  /** An entry with no recorded type is returned without a type check. */
+  private static CacheEntry findEntry(int type, Class<?> kind) {
+    CacheEntry entry = (CacheEntry) flagValues.get(type);
+    if (entry == null) {
+      throw new IllegalArgumentException("Flag not found: " + type);
+    }
+    Class<?> registeredKind = flagKinds.get(type);
+    if (registeredKind != null && registeredKind != kind) {
+      throw new IllegalArgumentException("Flag " + type + " is of type "
+          + registeredKind.getSimpleName() + ", not " + kind.getSimpleName());
+    }
+    return entry;
+  }
+
+  private static void putFlag(int type, boolean defaultVal, CacheEntry entry, Class<?> kind) {
+    flagKinds.put(type, kind);
     booleanFlags.put(type, defaultVal);
     flagValues.put(type, entry);
   }
